Building a task with a tag that does not match its arguments goes unnoticed today. The mistake only surfaces as a ClassCastException when the task runs, possibly far from the code that paired them wrongly. A mismatched pair should be refused when the task is built, with an IllegalArgumentException that says which tag and which argument are wrong, what type was needed and what came instead. Callers should also be able to name the three kinds of task rather than pass bare numbers. Null arguments, the present numeric tags and what correctly built tasks do must stay as they are.

The constructor takes two plain Objects and an int, and stores all three without looking at them. The tag alone decides what the objects are supposed to be, and that agreement lives only in the Javadoc. Nothing in the signature helps a caller get it right, and the compiler accepts any combination. The first real check is the pair of casts at the top of each branch in run, and the comment there admits it: a wrong pairing fails only when the task runs.

That delay is the actual weakness. A Runnable is made to be handed over, so building and running can easily be two different moments on two different threads. When a cast fails in run, the stack trace then leads to whatever executed the task, while the faulty line is the one that built it. A wrongly built task that never runs is not noticed at all. The constructor already has the tag and both arguments in hand, so it is the natural place to compare them.

Take a VpnServiceStub and a RemoteClientListener passed with tag 0 instead of 1. Under the present lines the constructor succeeds, and run later throws ClassCastException at the cast to AdManager.OnAdCompleteListener. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts with "Tag 0 needs", gives the expected class, says it is the first argument, and ends with the class that was actually passed. The object never comes into being, and the trace points at the faulty call.

I considered replacing the whole scheme with three typed Runnable classes or typed factory methods, which would move the check to the compiler. But the constructor and the three public fields are usable from anywhere, and I know of callers that use the constructor directly: the splash screen builds a task with tag 0 and runs it at once, and a service test does the same with tag 1. The untyped constructor would have to stay for them, and it would still need this check. So I put the check where every path goes through it, and leave the signature and the fields alone.

Null needs a deliberate decision. A cast lets null through, and for the interstitial task a null completion listener is probably a normal argument that leads to a preload rather than a display. So requireType only rejects a value that is present and of the wrong type. With a null first argument, a Context second and tag 0, both the old and the new constructor succeed and run proceeds as before. A null VpnNotifier likewise still gets past construction and meets the existing fail-fast in the default branch, at the same moment as today.

The check uses Class.isInstance, which accepts the same objects as the casts, subclasses and interface implementations included. Anything that gets through the casts today therefore gets through the constructor too, and both known callers keep working. What does change is the exception type and its timing for wrong pairings. I prefer IllegalArgumentException because the fault is in the call, and because the message can carry the tag, which a ClassCastException raised by a cast does not. Code that catches ClassCastException around run to handle such mistakes would notice, though that seems unlikely.

The bare numbers are half of why the mistake is easy to make, so I give the three kinds names: TAG_INTERSTITIAL is 0, TAG_UNREGISTER_CLIENT is 1 and TAG_REMOVE_LISTENER is 2. The first two match the existing case labels, so a literal 0 or 1 means what it meant. The third needs care, because the Javadoc promises that any other value selects the notifier task. I keep that promise: both switches handle it in default, so a tag of 7 still selects the same work as 2, and its arguments are checked against VpnNotifier and RemoteVpnInterface.

The expected types now stand in two places, the constructor and the casts in run, and they have to agree. I accept that, since the two switches have the same shape and the same labels and a reader can compare them branch by branch. The comment in run that calls the casts unchecked becomes false, so it has to say that the constructor has already done the checking. The class description is also worth making concrete, as it says nothing about the tag.

Tests should pin down a wrong first and a wrong second argument for each of the three kinds, asserting that the exception comes from construction and that its message contains the tag and the position. Alongside those I want the accepting cases: null in either position, a subclass of an expected type, and an unnamed tag such as 7 with a notifier and a remote interface. An unnamed tag with mismatched arguments should be refused as well, so that default is not left as a gap.

@@ -17,9 +17,17 @@
 import codec.StringDecoder;
 
 /**
- * Generic task runner
+ * Runs one of three small tasks, picked by a tag. The arguments are checked against the tag when
+ * the task is built.
  */
 public final class TaskRunner implements Runnable {
+    /** Shows or preloads an interstitial. */
+    public static final int TAG_INTERSTITIAL = 0;
+    /** Unregisters a client listener from the service. */
+    public static final int TAG_UNREGISTER_CLIENT = 1;
+    /** Removes the notifier's listener from the remote side, as does any tag not named here. */
+    public static final int TAG_REMOVE_LISTENER = 2;
+
     public final int tag;
     public final Object first;
     public final Object second;
@@ -27,19 +35,42 @@
     /**
      * The meaning of first and second depends on tag: 0 takes a completion listener and a Context,
      * 1 takes VpnServiceStub and RemoteClientListener, and any other value takes VpnNotifier and RemoteVpnInterface.
+     * Null is let through for either argument.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type that tag needs
      */
     public TaskRunner(Object first, Object second, int tag) {
+        switch (tag) {
+            case TAG_INTERSTITIAL:
+                requireType(tag, "first", first, AdManager.OnAdCompleteListener.class);
+                requireType(tag, "second", second, Context.class);
+                break;
+            case TAG_UNREGISTER_CLIENT:
+                requireType(tag, "first", first, VpnServiceStub.class);
+                requireType(tag, "second", second, RemoteClientListener.class);
+                break;
+            default:
+                requireType(tag, "first", first, VpnNotifier.class);
+                requireType(tag, "second", second, RemoteVpnInterface.class);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
     }
 
+    // Accepts exactly what a cast to type accepts, null included.
+    private static void requireType(int tag, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs " + type.getName() + " as "
+                    + position + " argument, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Casts are unchecked, so a tag paired with the wrong argument types fails with
-        // ClassCastException only when the task runs.
+        // The constructor has checked both arguments against the tag, so the casts below hold.
         switch (tag) {
-            case 0:
+            case TAG_INTERSTITIAL:
                 AdManager.OnAdCompleteListener onAdCompleteListener = (AdManager.OnAdCompleteListener) first;
                 Context context = (Context) second;
                 // The count rises before branching, so it goes up whether the ad is shown or only
@@ -55,11 +86,12 @@
                     AdManager.loadInterstitial(context);
                 }
                 break;
-            case 1:
+            case TAG_UNREGISTER_CLIENT:
                 VpnServiceStub session = (VpnServiceStub) first;
                 RemoteClientListener listener = (RemoteClientListener) second;
                 ((ListenerHub) session.host.listeners).callbacks.unregister(listener);
                 break;
+            // TAG_REMOVE_LISTENER and every tag without a name of its own.
             default:
                 VpnNotifier controller = (VpnNotifier) first;
                 RemoteVpnInterface remote = (RemoteVpnInterface) second;
